Reselecting the profile page, or asking it to scroll up, sends the list to the top, and the reader's place is then lost. One stray tap deep in the list means scrolling all the way down again, while a further reselect at the top achieves nothing. Reselecting the page when the list is already at the top should bring the reader back to where the last such jump started. The scroll-up request should keep going only to the top. A place must not outlive a new navigation or the destruction of the view.

Both `onPageReselected` and `onPageScrollUp` do the same thing today: they call `scrollToTop()` on the widget extension, or nothing when the extension has not been injected. Neither looks at where the list is before it moves, and the page has no field for a place in the list. Once the jump has happened, the page holds nothing that could lead the reader back.

The gap is clearest with a second reselect. With the list at the top, the page asks for the top again, so the gesture has no visible use there. That makes it a natural place for the way back: the first reselect goes up, the next one returns. `onPageScrollUp` is different, because its name promises one direction. I let it record the starting place, since it loses the reader's position just as much, but it never travels down.

For the place itself I use the state that the layout manager of `binding.recyclerList` already knows how to save and restore. It comes as a `Parcelable`, so the page needs one platform import and no knowledge of which layout manager the list has. The alternative is to note the first visible item and its offset by hand, but that ties the page to a particular kind of layout manager, which is probably chosen in the widget extension. A raw pixel offset is worse still, because rows of different heights make it an estimate. Restoring the saved state is immediate, not animated, which suits a long way back.

Another option is to put all this into `WidgetViewExtension`. Other screens probably use that class too, and they would all pick up the new reselect behaviour without anyone having asked for it. The page already owns the binding and already receives both requests, so keeping the behaviour here confines it to the profile.

The important question is whether the list is at the top. `canScrollVertically(-1)` answers that: it is true while there is content above. In `rememberPosition` an answer of "at the top" means there is nothing worth storing, so an earlier place survives a redundant scroll-up request. In `returnToPositionBeforeJump` the same answer is the condition for going back. When the list is at the top and no place is stored, the page still calls `scrollToTop()`, because the extension may do more than move the list and I do not want to take that away.

Take a reader whose first visible row is item 40. Under the present lines the first reselect calls `scrollToTop()`, and so does the second, leaving them at item 0. Under the new lines the first reselect stores the state anchored at item 40 and then calls `scrollToTop()`. The second finds the list at the top, clears the field and restores the state, so item 40 is back in its old place. A third stores it afresh and goes up again, so the gesture alternates. A reader who has never left item 0 has nothing stored, and a reselect just calls `scrollToTop()` as it does now.

An impatient double tap needs care. If `scrollToTop()` animates, which still has to be checked in the extension, a second reselect can land while the list is passing item 15. Storing the state again at that moment would replace item 40 with a place the reader never chose. So when the layout manager reports a smooth scroll and a place is already held, the held one stays and the page simply asks for the top again. Before restoring I also call `stopScroll()`, so that the tail of an animation does not pull against the restored position.

A stored place must not be applied to content it does not belong to. A navigation probably loads something different into the list, so `onNavigate` forgets the place before passing the information on or keeping it for later. `onViewDestroyed` forgets it as well, since the state describes a list that is going away. I deliberately do not forget it when the reader scrolls by hand: after a jump, someone who looks at a few rows and drags back to the top can still return. If they reselect from further down instead, the new starting point replaces the old one.

Timing before injection has to stay harmless. Both entry points leave early or do nothing when `widgetViewExtension` is null, as they do now, and only after that do the helpers read `binding`, which is `lateinit`. That order matters, because touching the binding first could turn an ignored tap into an exception. The header comment also needs a correction, since scroll requests are no longer merely handed on.

A test should pin down the round trip from a scrolled list, including the offset within the row, and the fact that a scroll-up request at the top never moves the list down. It should also cover a second reselect during an animated scroll, which must keep the first place. Finally it should check that after `onNavigate` or `onViewDestroyed` a reselect at the top asks only for the top, and that a reselect before injection still does nothing.

@@ -2,12 +2,15 @@
  * Shows the profile screen as a recycler list inside a navigation page. doInjections fills the
  * injected fields, registers the presenter for the lifecycle callbacks, sets up the list, and
  * connects the presenter to this page and to the widget extension. Navigation that arrives before
- * the presenter exists is stored and replayed once injection finishes. Scroll-to-top requests and
- * view teardown are passed on to the widget extension.
+ * the presenter exists is stored and replayed once injection finishes. Scroll-to-top requests
+ * remember the place they started from before the widget extension carries them out, and
+ * reselecting the page at the top returns to that place. View teardown is passed on to the widget
+ * extension.
  */
 package de.eltetro.news.profile.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     // Kept until the presenter is injected
     private var navigationInfo: NavigationInfo? = null
 
+    // Layout state of the list from before the last jump to the top, null if there is no way back
+    private var positionBeforeJump: Parcelable? = null
+
     /**
      * Stores the binding that doInjections reads later, so createView must run before
      * doInjections.
@@ -75,21 +81,61 @@
     override val title: String get() = activity.getString(R.string.profile)
 
     override fun onNavigate(navigationInfo: NavigationInfo) {
+        // The remembered place belongs to the content shown before this navigation.
+        positionBeforeJump = null
         // If the presenter is not injected yet, only the most recent info is kept, and each new
         // call overwrites the one before.
         presenter?.onNavigate(navigationInfo) ?: run { this.navigationInfo = navigationInfo }
     }
 
     /**
-     * The `?: Unit` makes this a no-op when the extension was never injected.
+     * Goes to the top, or back to where the last jump started if the list is already there.
+     * This is a no-op when the extension was never injected.
      */
-    override fun onPageReselected() = widgetViewExtension?.scrollToTop() ?: Unit
+    override fun onPageReselected() {
+        val extension = widgetViewExtension ?: return
+        if (!returnToPositionBeforeJump()) {
+            jumpToTop(extension)
+        }
+    }
 
-    override fun onPageScrollUp(): Unit = widgetViewExtension?.scrollToTop() ?: Unit
+    override fun onPageScrollUp() {
+        widgetViewExtension?.let { jumpToTop(it) }
+    }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        positionBeforeJump = null
         widgetViewExtension?.destroyViews()
     }
 
+    private fun jumpToTop(extension: WidgetViewExtension) {
+        rememberPosition()
+        extension.scrollToTop()
+    }
+
+    private fun rememberPosition() {
+        if (isAtTop()) return
+        val layoutManager = binding.recyclerList.layoutManager ?: return
+        // A repeated request during an animated jump must not replace the place it started from.
+        if (layoutManager.isSmoothScrolling && positionBeforeJump != null) return
+        positionBeforeJump = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns false and leaves the list alone if it is not at the top or no place is remembered.
+     */
+    private fun returnToPositionBeforeJump(): Boolean {
+        val position = positionBeforeJump ?: return false
+        if (!isAtTop()) return false
+        val layoutManager = binding.recyclerList.layoutManager ?: return false
+        positionBeforeJump = null
+        binding.recyclerList.stopScroll()
+        layoutManager.onRestoreInstanceState(position)
+        return true
+    }
+
+    // A negative direction asks whether there is content above the visible part.
+    private fun isAtTop() = !binding.recyclerList.canScrollVertically(-1)
+
 }
